Callers that want the text label of an AnimatedPaneContent must read the untyped `label` field and cast it. They also have to know that one variant stores a Function0 there instead of a String. A typed way to get the label text, if there is one, is wanted.

The class packs three different composable calls into one lambda and shares its generic slots across them. `label` is a good example. The variant 0 constructor stores the String label used by Components.renderWithSpec. Variant 1 stores the String it later passes to DbQuery.query. Variant 2 stores a Function0 that goes to KeyConverter.convert. The field is public and typed Object. Anyone outside render who wants the text has to repeat the switchId check and the cast. If they cast blindly, a variant 2 instance fails with a ClassCastException.

I want one small typed accessor that follows the same switchId rules render already relies on. It should return the String for switchId 0 and 1 and null otherwise. I am not changing the field's type or splitting it into separate fields. `label` is public and render reads it directly, and other code may well rely on both. A read-only method keeps the stored layout and every existing cast exactly as they are. I use a switch with a default branch, matching render, where the default covers switchId 2. This keeps the two in step if the layout ever moves.

Edge cases: variant 0 and variant 1 both take a String parameter for label, so the cast cannot fail for those ids. A caller could pass null for that String, and the accessor then simply returns null. That means null does not by itself tell a caller which variant they hold. The doc comment says so implicitly by stating null for variant 2. The field comment above the shared slots should point readers to the accessor, so that it does not keep suggesting that a cast is the only way in.

Examples: an instance built with the variant 0 constructor and label "fade" gives "fade" from the new method. Today the same value is reachable only as an Object through `label`. An instance built with the variant 2 constructor gives null. Today, casting its `label` to String throws. A test should pin down all three constructors: the String for ids 0 and 1 and null for id 2. It should also check that render's behaviour is untouched.

@@ -32,7 +32,8 @@
     public final int switchId;
     /**
      * The slots first, second, third, content and label hold constructor-specific types. The casts
-     * in render must match the assignments made by the constructor with the same switchId.
+     * in render must match the assignments made by the constructor with the same switchId. Callers
+     * that only need the text in label can use labelText instead of casting the field.
      */
     public final Object first;
     public final Object second;
@@ -102,6 +103,21 @@
         this.intArg2 = i2;
     }
 
+    /**
+     * Returns the String held in label by variants 0 and 1: the label given to
+     * Components.renderWithSpec and the String given to DbQuery.query. Variant 2 keeps a Function0
+     * in label and has no text, so this returns null for it.
+     */
+    public final String labelText() {
+        switch (this.switchId) {
+            case 0:
+            case 1:
+                return (String) this.label;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object e, Object e2) {
         Unit unit = Unit.INSTANCE;
